Every storm turns the same way. The cyclone wind always blows along the same tangent, the spiral bands always curl the same way, and the supercell hook always sits on the positive-across side of the motion. We cannot model storms that rotate the other way, such as storms in the opposite hemisphere or the rarer opposite-turning supercell. A storm should be able to spin in reverse. Its wind, bands, hook point and hook-stretched outline should all mirror together and stay consistent with each other. Existing storms must behave exactly as they do now unless they opt in.

Four places in the cell hard-code the sense of rotation. `cycloneWindDirection` always uses the tangent (-dz, dx)/r. `spiralAt` feeds the raw `Math.atan2(dz, dx)` into the band angle. `hookPosition` always adds `HOOK_ACROSS * peakRadius / aspect` on the positive-across side. `normalisedDistance` always stretches the quadrant where `nc` is positive. Nothing in the cell can flip these. A storm that should turn the other way cannot be expressed, and flipping only one of them would leave the cell inconsistent.

That consistency matters because the hook shape and the hook point are tied together. `hookPosition` ends in `contain`, and `contain` loops on `normalisedDistance`. `tornadoPosition` falls back to the hook point, and it also contains its result through the same shape. If the hook point moved to the negative-across side while the shape still bulged on the positive side, `contain` would pull the point toward the centre more than it should. Tornadoes would then spawn in a part of the storm that has no hook. So the hook point and the hook quadrant must use the same sign.

I will keep the option on the cell as a boolean defaulting to false, `reverseSpin`. It has a getter, a setter, and a small public `spin()` that returns +1 or -1. Every place that depends on the sense of rotation multiplies by that one sign. With that, the four call sites cannot disagree, and anything outside the cell that draws or pushes things can ask for the same sign instead of re-deriving it.

Encoding the sense as a negative `aspect` or a negative `HOOK_ACROSS` is not an option. The constructor clamps `aspect` to at least 1. `HOOK_ACROSS` is a shared static constant, not per storm. Deriving the sense from the sign of the velocity also fails: it would flip whenever a storm's heading crossed an axis, and `setVelocity` can change the heading at any time. A separate flag keeps the rotation independent of the motion.

For the hook point, only the across term changes sign: `across = spin() * HOOK_ACROSS * peakRadius / aspect`. Take peakRadius 100, aspect 1 and motion along +x. By default the point is (x-55, z+55), as the doc says. Reversed, along stays -55 and across becomes -55. The point is x + (-55)(1) - (-55)(0) = x-55 and z + (-55)(0) + (-55)(1) = z-55. I will extend the doc example with that second point.

In `normalisedDistance` the hook weight is `rear * right`, where right is `max(0, nc/d)`. I will replace right with a side term `max(0, spin() * nc / d)` and rewrite the two comments that name the rear-right quadrant. Take rotation 1, so `hookReach` is 0.55, and a point with na = -0.7071 and nc = 0.7071, so d = 1. By default rear and side are both 0.7071, curl is 0.5 and then 4·0.25 = 1, and the result is 1/1.55 ≈ 0.645, so the point is covered. Reversed, side is max(0, -0.7071) = 0, the curl is zero and the result is 1, exactly on the edge and not covered. The mirror point with nc = -0.7071 gives 0.645 when reversed and 1 by default. The shape is an exact reflection across the motion axis, as it should be.

In `cycloneWindDirection` I multiply both tangent components by `spin()` and leave the inward pull alone. The tangent stays perpendicular to the inward vector, so the sum still has length sqrt(1 + 0.0625) ≈ 1.03 and the division stays safe. The doc's claim stays true once I note that the tangent is negated when reversed. Take a point 10 east of the centre, dx = 10 and dz = 0. By default the tangent is (0, 1), the inflow is (-0.25, 0), and the normalised result is about (-0.2425, 0.9701). Reversed, the tangent is (0, -1) and the result is about (-0.2425, -0.9701). The inflow part is identical and only the swirl flips.

For the spiral bands, the factor is cos(2·(θ - 2.2·ln ρ)) under a raised-cosine mapping. Mirroring a spiral means replacing θ with -θ while keeping the radial winding term. So the angle term becomes `spin() * Math.atan2(dz, dx)`, and the log term stays subtracted as it is. With spin -1 the pattern at angle θ equals the default pattern at -θ, so the arms curl the other way. Where the log term is zero, inside 0.2·peakRadius, reversal mirrors the two-lobed angular pattern and keeps the 0.45 to 1 range. The doc's range statement still holds.

`copy` claims to copy every field, so the new field has to go into it. Otherwise a copied reversed storm would quietly turn back to the default sense. One line next to the `landfallDecay` copy keeps that doc true.

`writeShapeMatrix` is documented as hook-free. It maps offsets to the along/across pair only, and it has no sign that depends on rotation. So it stays as it is. Whatever consumes that matrix and adds its own hook on top probably assumes the positive-across side. That renderer code still has to be checked and, if so, taught to read `spin()`. That belongs to a later step, not this cell.

Rotation magnitude is untouched. `rotation()`, `hookReach()`, `isMesocyclone()`, hail eligibility and `cycloneWind` all depend only on distance, age, potential and the id, so reversed storms keep the same strength and the same hail timing. `cycloneWind` calls `normalisedDistance`, but cyclones carry no hook unless they also have supercell potential. Where they do, the strength profile simply follows the mirrored outline.

There is one limit to state plainly. The storm sync payload sends fields such as `lifetimeTicks` and `age` but has no slot for the spin, and I am not changing that wire format here. Client-side copies will therefore show the default sense until the payload learns to carry the flag. The client calls `cycloneWindDirection` on its storms to blow things around the camera, so that mismatch will be visible for reversed storms. Server-side effects and the sim, which call `cycloneWind`, `intensityAt`, `covers` and `hailIntensity`, read the real cell.

The edge cases are mild. The setter can be flipped mid-life, and everything follows on the next query because nothing is cached. A storm at rest uses the +x axis, and the flag simply mirrors across that axis. A zero-radius storm still returns `Double.MAX_VALUE` from `normalisedDistance` before the hook code runs, and it still snaps `contain` to the centre. At the exact centre, `spiralAt` still returns 1 and the wind direction is still the zero vector.

A test should pin down a few things. A default cell and a reversed cell at rotation 1 should give mirrored `normalisedDistance` values at (±0.7071 across), with ≈0.645 against 1. `hookPosition` should give (x-55, z-55) for the reversed case above. The `cycloneWindDirection` pair at dx = 10 should differ only in the sign of its second component. `spiralAt` at angle θ on a reversed cyclone should equal the default at -θ for the same radius. `copy()` should preserve `reverseSpin()`. A cell that never calls the setter should produce exactly today's numbers everywhere.

@@ -60,11 +60,18 @@
 
     /**
      * Hook offsets as fractions of `peakRadius`: behind the centre along the motion and to the
-     * positive-across side.
+     * positive-across side, or to the negative-across side when the spin is reversed.
      */
     static final double HOOK_ALONG = -0.55;
 
     static final double HOOK_ACROSS = 0.55;
+
+    /**
+     * Mirrors the storm's sense of rotation. When set, the cyclone wind and spiral bands turn the
+     * other way and the hook sits on the negative-across side of the motion. It defaults to false,
+     * which keeps the default sense.
+     */
+    private boolean reverseSpin;
 
     /**
      * Largest outward stretch the hook applies to the shape.
@@ -219,6 +226,22 @@
 
     public double aspect() { return aspect; }
 
+    public boolean reverseSpin() { return reverseSpin; }
+
+    /**
+     * Chooses the sense of rotation. It can be changed at any time, and the shape, hook, wind and
+     * bands follow it from the next query.
+     */
+    public void setReverseSpin(boolean reverse) { this.reverseSpin = reverse; }
+
+    /**
+     * +1 for the default sense of rotation and -1 when reversed. Every across-motion or angular
+     * quantity that depends on the way the storm turns is multiplied by it.
+     */
+    public int spin() {
+        return reverseSpin ? -1 : 1;
+    }
+
     public double supercellPotential() { return supercellPotential; }
 
     /**
@@ -342,15 +365,15 @@
 
     /**
      * The axis is the unit velocity, or +x when nearly still. With peakRadius 100, aspect 1 and
-     * motion along +x, the point is (x-55, z+55). It uses `peakRadius`, so `contain` pulls it in
-     * as the storm shrinks.
+     * motion along +x, the point is (x-55, z+55), or (x-55, z-55) when the spin is reversed. It
+     * uses `peakRadius`, so `contain` pulls it in as the storm shrinks.
      */
     public void hookPosition(double[] out) {
         double speed = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
         double axX = speed > 1.0E-6 ? velocityX / speed : 1;
         double axZ = speed > 1.0E-6 ? velocityZ / speed : 0;
         double along = HOOK_ALONG * peakRadius * aspect;
-        double across = HOOK_ACROSS * peakRadius / aspect;
+        double across = spin() * HOOK_ACROSS * peakRadius / aspect;
         out[0] = x + along * axX - across * axZ;
         out[1] = z + along * axZ + across * axX;
         contain(out);
@@ -393,8 +416,9 @@
     }
 
     /**
-     * Adds the tangent (-dz, dx)/r and a 0.25 inward pull, then normalises. The sum always has
-     * length about 1.03, so the division is safe. The exact centre gives a zero vector.
+     * Adds the tangent (-dz, dx)/r, negated when the spin is reversed, and a 0.25 inward pull,
+     * then normalises. The sum always has length about 1.03, so the division is safe. The exact
+     * centre gives a zero vector.
      */
     public void cycloneWindDirection(double worldX, double worldZ, double[] out) {
         double dx = worldX - x;
@@ -405,8 +429,8 @@
             out[1] = 0;
             return;
         }
-        double tx = -dz / r;
-        double tz = dx / r;
+        double tx = -dz / r * spin();
+        double tz = dx / r * spin();
         double inX = -dx / r * CYCLONE_INFLOW;
         double inZ = -dz / r * CYCLONE_INFLOW;
         double vx = tx + inX;
@@ -434,7 +458,8 @@
         }
         // Inside 0.2*peakRadius the log term is 0, so banding there depends only on angle. Farther
         // out, the arms wind by 2.2 radians per e-fold of distance.
-        double turn = Math.atan2(dz, dx) - Math.log(Math.max(1, r / Math.max(1, peakRadius * 0.2))) * 2.2;
+        // A reversed spin mirrors the angle, so the arms curl the other way around the centre.
+        double turn = spin() * Math.atan2(dz, dx) - Math.log(Math.max(1, r / Math.max(1, peakRadius * 0.2))) * 2.2;
         return 0.45 + 0.55 * (0.5 + 0.5 * Math.cos(turn * 2));
     }
 
@@ -447,6 +472,7 @@
         c.supercellPotential = supercellPotential;
         c.tornadoSpent = tornadoSpent;
         c.landfallDecay = landfallDecay;
+        c.reverseSpin = reverseSpin;
         c.tornado = tornado == null ? null : tornado.copy();
         return c;
     }
@@ -475,12 +501,13 @@
         if (hook <= 0 || d <= 1.0E-6) {
             return d;
         }
-        // Stretch the rear-right quadrant outward to form the hook
+        // Stretch the rear quadrant on the hook's side outward to form the hook. That side is
+        // positive across by default and negative across when the spin is reversed.
         double rear = Math.max(0d, -na / d);
-        double right = Math.max(0d, nc / d);
-        double curl = rear * right;
-        // This gives 4*(rear*right)^2, which peaks at 1 on the rear-right diagonal. The distance
-        // there is divided by 1+hook, pushing the edge out by up to 1.55 times.
+        double side = Math.max(0d, spin() * nc / d);
+        double curl = rear * side;
+        // This gives 4*(rear*side)^2, which peaks at 1 on the rear diagonal of the hook's side.
+        // The distance there is divided by 1+hook, pushing the edge out by up to 1.55 times.
         curl *= 4 * curl;
         return d / (1 + hook * curl);
     }
